Switching the leverage mode does not keep the displayed mode honest. When the server refuses the switch, the screen keeps showing the mode the user picked, although the account still has the old one. Tapping again while a switch is still on its way sends a second request. Choosing the mode that is already active also sends a request for nothing. The shown mode should always match what the server holds: a refused switch should fall back to the current mode, only one switch should be sent at a time, and picking the active mode should do nothing.

In t(mode), the view model builds a body with leverageMode, sends changeLeverageMode, and shows a loading state until the call ends. Only in onComplete does it write mode into l_2 and refresh the stored mode. On failure, a(ApiException) only reports the error through e(...). That looks safe, but the toggle or radio button that called t has usually already moved to the new mode by itself. Nothing pushes the real mode back to it. After a refused switch, the screen shows a mode the account does not have, until the page reloads through w().

The same method has two other gaps. It has no memory of a switch in flight, so a second tap before the first answer sends a second request. Which request finishes last then decides what l_2 holds. It also never compares mode with the value already in l_2, so re-selecting the active mode costs a round trip, a loading state and a stored-mode refresh for nothing.

My approach: read l_2's value once at the start of t, as current. If current equals mode, return without sending anything. If a switch is already running, emit current again so the control goes back to the confirmed mode, and return. Otherwise set a private switching flag and send the request. doFinally clears the flag next to l(false), so it is cleared on success, on error and on dispose alike. In a(ApiException), emit current again before reporting the error, so observers put the control back. LiveData.setValue delivers even when the value does not change, because it bumps the version, so setting the same Integer is enough to reset the view.

The order of the two early checks matters. The activity probably reacts to l_2 by checking the matching control, and that may call t again with the same value. When the error handler re-emits current, switching is still true, because doFinally runs after the terminal callback. If the switching check came first, t(current) would re-emit again and could loop. With the equality check first, t(current) simply returns. The same holds after success: onComplete sets mode, and any echo t(mode) ends at the equality check.

Another fix would be to always set l_2 to mode before the request, then roll it back. That makes the shown value optimistic and moves the stored-mode refresh out of step with the server. I keep the existing success path as it is, and only ever show the value last confirmed by w() or by a completed switch. Before w() has answered, current is null. I then skip every re-emission, because setting null could make an observer unbox null, and I let the request go out as today. The method signature and the meaning of l_2 do not change, so the activity still compiles and observes the same field.

Examples: say l_2 holds 1 and the user picks 2, and the server answers with an error. Today, e is called, l_2 stays 1 without any new emission, and the control keeps showing simple mode. With the change, l_2 is set to 1 again, observers see 1, the control returns to advanced, and the error is reported as before. Now say l_2 holds 2 and the user taps simple again. Today, a request is sent, the loading state flashes, and refreshLeverageMode runs. With the change, nothing happens.

A test should stub changeLeverageMode to fail and check that l_2 emits the previous value again and e gets the code and message. It should also check that a second t call while the first is pending sends no second request and emits the confirmed value. A t call with the current mode should send nothing. With l_2 still null, a failing t must not emit null. The class comment also gets a sentence on the rollback, so it stays accurate.

@@ -12,12 +12,16 @@
 /**
  * ViewModel of the leverage mode settings: w() loads the user's mode (1 advanced, 2 simple) into
  * {@link #l_2}; t(mode) asks the server to switch to it, and once the server has taken it the new
- * mode is shown and the app's stored mode is refreshed.
+ * mode is shown and the app's stored mode is refreshed. If the server refuses, the mode the user
+ * has is shown again. Only one switch is sent at a time, and choosing the current mode sends none.
  */
 public class LeverageModeSettingsViewModel extends com.microsoft.clarity.bl.BaseStateViewModel {
 
     /** The leverage mode the user has: 1 advanced, 2 simple. */
     public final MutableLiveData<Integer> l_2 = new MutableLiveData<>();
+
+    /** True while a request to switch the leverage mode is on its way to the server. */
+    private boolean switching;
 
     public void w() {
         com.microsoft.clarity.xk.b.b(com.microsoft.clarity.lk.ApiResponseUnwrapper.a(UserController.getInstance().getContractService().queryLeverageMode()), this)
@@ -35,12 +39,27 @@
     }
 
     public void t(int mode) {
+        Integer current = l_2.getValue();
+        if (current != null && current == mode) {
+            return;
+        }
+        if (switching) {
+            // One switch at a time: show the mode the user has until the server answers.
+            if (current != null) {
+                l_2.setValue(current);
+            }
+            return;
+        }
+        switching = true;
         JsonObject params = new JsonObject();
         params.addProperty("leverageMode", mode);
         RequestBody body = RequestBody.create(params.toString(), Api.JSON);
         com.microsoft.clarity.xk.b.b(com.microsoft.clarity.lk.ApiResponseUnwrapper.a(UserController.getInstance().getContractService().changeLeverageMode(body)), this)
                 .doOnSubscribe(d -> m(true, ""))
-                .doFinally(() -> l(false))
+                .doFinally(() -> {
+                    switching = false;
+                    l(false);
+                })
                 .subscribe(new com.microsoft.clarity.nk.a<Object>() {
                     @Override
                     public void onNext(Object result) {
@@ -54,6 +73,10 @@
 
                     @Override
                     public void a(ApiException ex) {
+                        // The server kept the old mode: put the display back on it.
+                        if (current != null) {
+                            l_2.setValue(current);
+                        }
                         e(ex.getErrorCode(), ex.getErrorMsg());
                     }
                 });
